The explorer tests check the 10 MB rule only from one side: a file one byte over the limit is refused. Nothing shows that a file of exactly 10 MB is still accepted, so a limit that wrongly refuses at the boundary would go unnoticed. The "..." parent row is only ever read as a label, never tapped, so going up by touch is untested. Every returned path also sits directly under the storage root. The suite should pin down these three behaviours: boundary acceptance, upward navigation by tap, and full paths for files picked inside a folder.

The setup writes a fixed tree under the shadow external storage: a `Docs` folder with an empty `Old` subfolder and a `report.PDF`, plus `photo.jpg`, `notes`, `.hidden` and a `video.mp4` at the root. It then signs in, triggers the web page's file chooser and builds the explorer from the intent the main screen started. The video is stretched with a `RandomAccessFile` to `10 * 1024 * 1024 + 1` bytes, and the comment beside it says this is one byte over the limit.

The second test taps that video as row 3. It expects the `please_10mb_file` dialog and an OK button that stays disabled. That is the only check of the size limit. It shows that 10,485,761 bytes is refused. It says nothing about 10,485,760 bytes. If the explorer compared with `>=` instead of `>`, or measured the limit with a slightly different constant, this test would still pass. Yet a user with a file of exactly 10 MB would be turned away. The boundary is the natural next case, and it needs a file of exactly `10 * 1024 * 1024` bytes.

The first test navigates down with `tap(0)` into Docs and `tap(1)` into Old. It goes back up only through `onKeyDown` with `KEYCODE_BACK`. The parent row is asserted as text: "..." inside Docs and "/Docs" inside Old. It is never tapped. That row exists so the user can climb by touch, so tapping it should lead to the same listings and titles that the back key gives.

Every file the second test returns lives at the root, so the path array is only `root + "/notes"` and `root + "/photo.jpg"`. A path built from the file name alone, or from the wrong folder, would never be caught. Choosing a file inside Docs makes the folder part of the path visible in the result.

I can cover both the boundary and the folder path with one new file, `Docs/exact.bin`, of exactly 10 MB. It is picked from inside Docs and returned. If I wrote it in the shared setup, it would shift the Docs listing the first test asserts ("...=folder Old/=folder report.PDF=pdf"). It would also shift the parent-row case. So I write it inside the new test itself, after the explorer has opened. The explorer probably lists a folder's contents each time it is entered. The root listing was built before the file existed, but entering Docs with `tap(0)` should pick it up. If that turns out not to hold, the file would have to move into setup and the Docs expectations would change with it. I consider the per-test file the cleaner choice.

Stretching a file now happens twice, so I pull the try-with-resources block into a small `sized(name, length)` helper. The setup then calls `sized("video.mp4", 10 * 1024 * 1024 + 1)` and keeps the comment about 10,485,761 bytes. The new test calls `sized("Docs/exact.bin", 10 * 1024 * 1024)`. The helper throws `Exception`, just as the setup already does, so both callers declare `throws Exception`.

Two tests now need the root listing string, so the local `atRoot` in the first test becomes a field constant, `AT_ROOT`, with the same value. The back key is pressed twice in the first test with a long `onKeyDown` call. A `back()` helper keeps that test readable. The first test still asserts exactly what it asserted before.

The parent-row test goes down to Old with `tap(0)` then `tap(1)`, exactly as the first test does. In Old, the listing is only "/Docs=folder", so `tap(0)` there taps the parent row. I then expect the Docs listing "...=folder Old/=folder report.PDF=pdf" and the title `now_path + " /Docs"`. From Docs, `tap(0)` hits the "..." row and should give `AT_ROOT` and the title `now_path + " ..."`. The explorer must not be finishing afterwards, which mirrors the last check of the back-key test.

With the new file, Docs lists "..." at 0 and `Old/` at 1. Files then follow by name: `exact.bin` before `report.PDF`, because 'e' sorts before 'r' whether or not case is folded. So `tap(2)` selects the new file. Under the current expectations, a 10,485,760-byte file should enable OK and show its row as activated. A 10,485,761-byte file, as row 3 at the root shows, gives the dialog and leaves OK disabled. Pressing OK should finish with `RESULT_OK` and return a name array of `{"exact.bin"}` and a path array of `{root + "/Docs/exact.bin"}`.

For the extension I assert `{"bin"}`. "photo.jpg" already yields "jpg" and "notes" yields "", so the part after the last dot comes back as written for lower-case names. I deliberately leave the type code unchecked. The only known codes are 99 for an extensionless file and 7 for jpg. Guessing what a `.bin` maps to would pin down something no existing check establishes. For the same reason I do not assert the row's icon. The generic icon for an unknown extension is likely, but nothing shown proves it. The mode check, `getIntExtra("mode", 0)` being 2, is repeated, since the explorer was opened the same way.

I avoid asserting `latestDialogMessage()` when no dialog should appear. How that helper behaves without a dialog is not something these tests rely on, and it may well return the previous dialog or fail outright. An enabled OK button together with an activated row expresses acceptance well enough, because the refused case leaves OK disabled.

I considered two other approaches. One was to enlarge the shared tree with a second folder holding the 10 MB file. That would shift every root row index in the second test, which taps 1, 2 and 3 by position, and would rewrite `AT_ROOT`. That means churn in checks that are correct today. The other was to put the boundary file at the root, which would again shift the positions. The per-test file inside Docs touches neither existing test.

The added tests rest on two inferred behaviours, and they are the edge cases worth naming. The first is that entering a folder re-reads the disk. The second is that the parent row in a nested folder leads to the immediate parent and not to the root. The label "/Docs" in Old strongly suggests the second. If either fails, the new tests show it plainly rather than hiding it.

Nothing existing is loosened. The first test keeps every listing, title and finishing check, now spelled through `AT_ROOT` and `back()`. The second test is untouched. The setup writes the same files with the same sizes. The suite gains a case for the exact limit, a case for touch navigation upward, and a case for a nested path in the result.

@@ -46,6 +46,9 @@
     private ExplorerActivity explorer;
     private ListView list;
 
+    /** The root listing: the folder first, then files by name, with the dot-file left out. */
+    private static final String AT_ROOT = "Docs/=folder notes=etc photo.jpg=jpg video.mp4=mp4";
+
     @Before
     public void fillStorageAndOpen() throws Exception {
         // Storage must read as mounted before the explorer can list it.
@@ -56,11 +59,9 @@
         for (String name : new String[]{"Docs/report.PDF", "photo.jpg", "notes", ".hidden"}) {
             new File(root, name).createNewFile();
         }
-        try (RandomAccessFile big = new RandomAccessFile(new File(root, "video.mp4"), "rw")) {
-            // 10 × 1024 × 1024 + 1 = 10,485,761 bytes, one byte over the limit the explorer
-            // enforces.
-            big.setLength(10 * 1024 * 1024 + 1);
-        }
+        // 10 × 1024 × 1024 + 1 = 10,485,761 bytes, one byte over the limit the explorer
+        // enforces.
+        sized("video.mp4", 10 * 1024 * 1024 + 1);
         // opened as the main screen opens it for the page's file chooser
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = openMain("kim.sj", "Kim!2024").get();
@@ -99,12 +100,22 @@
         return ((TextView) explorer.findViewById(R.id.tv_explorer_list_now_path)).getText().toString();
     }
 
+    private void back() {
+        explorer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Writes a file of the given length in bytes under the storage root. */
+    private void sized(String name, long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(root, name), "rw")) {
+            file.setLength(length);
+        }
+    }
+
     @Test
     public void listsFoldersAndFilesWithTheirIconsParentFirstAndBackGoesUp() {
         // At the root, the folder comes first, then files by name. The hidden file is absent, and
         // "notes" has no extension, so it gets the generic icon.
-        String atRoot = "Docs/=folder notes=etc photo.jpg=jpg video.mp4=mp4";
-        assertEquals(atRoot, rows());
+        assertEquals(AT_ROOT, rows());
         // The root is titled "..." rather than a path.
         assertEquals(app.getString(R.string.now_path) + " ...", title());
 
@@ -118,11 +129,26 @@
         assertEquals("/Docs=folder", rows());
 
         // Each back press goes up one level.
-        explorer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals("...=folder Old/=folder report.PDF=pdf", rows());
-        explorer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(atRoot, rows());
+        back();
+        assertEquals(AT_ROOT, rows());
         // At the root, the second back press has only moved up; it has not closed the explorer.
+        assertFalse(explorer.isFinishing());
+    }
+
+    @Test
+    public void theParentRowGoesUpOneLevelLikeBack() {
+        tap(0);
+        tap(1);
+        // In the empty Old folder the parent row is the only row, and tapping it returns to Docs.
+        tap(0);
+        assertEquals("...=folder Old/=folder report.PDF=pdf", rows());
+        assertEquals(app.getString(R.string.now_path) + " /Docs", title());
+        // From Docs, the "..." row returns to the root listing and its title.
+        tap(0);
+        assertEquals(AT_ROOT, rows());
+        assertEquals(app.getString(R.string.now_path) + " ...", title());
         assertFalse(explorer.isFinishing());
     }
 
@@ -161,4 +187,27 @@
         // The mode the explorer was opened with, 2, is handed back with the files.
         assertEquals(2, result.getIntExtra("mode", 0));
     }
+
+    @Test
+    public void acceptsAFileOfExactly10MbAndReturnsItsPathInsideAFolder() throws Exception {
+        // Written after opening; the explorer lists a folder each time it is entered, so Docs
+        // shows it. 10 × 1024 × 1024 = 10,485,760 bytes sits exactly on the limit.
+        sized("Docs/exact.bin", 10 * 1024 * 1024);
+        View ok = explorer.findViewById(R.id.btn_explorer_ok);
+        tap(0);
+        // After "..." and Old/, exact.bin sorts before report.PDF, so it is row 2.
+        tap(2);
+        assertTrue(ok.isEnabled());
+        assertTrue(list.getAdapter().getView(2, null, list).isActivated());
+        ok.performClick();
+
+        assertTrue(explorer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+        Intent result = shadowOf(explorer).getResultIntent();
+        // The path keeps the folder the file was chosen from.
+        assertArrayEquals(new String[]{"exact.bin"}, result.getStringArrayExtra("name"));
+        assertArrayEquals(new String[]{root + "/Docs/exact.bin"}, result.getStringArrayExtra("path"));
+        assertArrayEquals(new String[]{"bin"}, result.getStringArrayExtra("extension"));
+        assertEquals(2, result.getIntExtra("mode", 0));
+    }
 }
